The news channel's failed load-more test can pass without a failure ever having happened. After the click it waits for the footer button to be visible, but that button was already visible before the click. The wait can end at once, and the proxy may be set back to direct before the failing request is even sent. The test should treat an attempt as over only once its failure has really shown, with the earlier rows kept. It should also cover two failures in a row, and confirm the footer goes once page 2 arrives.

The load-more failure test opens the news channel, waits for page 1's 10 rows, makes page 2 fail with network("PageIndex=2", false, true), and clicks the footer button myButtonBPLLO. It then waits until that same button is visible. The method's comment calls the button showing again the end of the attempt. After that the test sets ProxySelector back to DIRECT, clicks again and waits for 12 rows.

The weakness is in that one wait. Just before the click, moreOffered(list) has been true, so myButtonBPLLO is visible. If the news screen does not hide the button in the same call as the click, the first poll of waitUntil already sees it visible and the wait ends. At that point the failing request may not have been sent yet. The test then restores DIRECT, and that "failing" request can succeed and bring in page 2 by itself. The test reaches 12 rows and row 12 reads "要闻12：行业观察", yet no failure was exercised. The retry behaviour the test claims to prove was never tested.

I need a signal that exists only after the failed attempt has really ended. The offline test in the same class gives one. When every request fails, the news screen shows the string netWorkError as a toast, and that test waits for it. It is probably the same path that reports a failed load-more. So the wait should require three things together. First, a toast newer than the click, seen by comparing ShadowToast.shownToastCount() with its value taken just before the click. Second, that toast's text must be netWorkError. Third, the footer must be offered again, which is the existing moreOffered(list). Counting toasts rather than only reading the latest text matters once a test fails twice. The second failure shows the same text, so only the count can tell the two attempts apart.

Take a run where the button stays visible throughout. Today the wait finishes on its first poll, with zero toasts shown and the request possibly still unsent. With the new condition, the count before the click is 0. The wait stays open until the failure toast brings the count to 1 with the text netWorkError and the footer is offered again. Only then does the test switch to DIRECT. In a second run, the screen does hide the button while loading and shows it again after the failure. That run behaves the same under both conditions, so the old test was only safe when the screen happened to hide the button.

Once the attempt is over, the test should also check what a failure must leave behind. There must still be 10 rows, and the first must still be "要闻01：行业观察(图)". A failed page 2 must neither clear page 1 nor append anything. The old test never checked the rows between the failure and the retry. A screen that dropped its rows on error and then refilled them on retry would have passed.

I will put the click, the wait and these checks in one private static helper that takes the news screen and the list. It needs the activity to resolve R.string.netWorkError, just as the offline test calls getString on its screen. It needs the list for items, rows and moreOffered. waitUntil is already called from static helpers such as waitForAlert, so the new helper can call it the same way. The parameters are captured by the lambda, and I mark them final to match the file's habit of declaring final locals before using them in waitUntil.

One failure proves little about page counting. A screen that moves its page index forward on every failed attempt would ask for page 3 after two failures. After a single failure, a screen that adds one and later takes it back could still look right. So I will add a second test that fails the load-more twice through the same helper, then restores DIRECT and clicks once more. It must still end with 12 rows, the twelfth being "要闻12：行业观察". The offline test says network("", false, true) fails every request, so the injected failure probably lasts until DIRECT is set again. That lets both failed clicks hit page 2.

After the successful retry, both tests will also assert that the footer is no longer offered. The paging test already shows that after page 2 the count is 12 and moreOffered is false. A screen that recovered from a failure but kept offering more pages afterwards would be wrong. That check tightens the end state without loosening anything.

I considered simply waiting for the button to disappear and then reappear. But I cannot rely on the screen hiding the button while it loads. If it never does, that wait would hang. A wait for the hidden state could also miss a short hide between two polls. The toast is the clearer signal, because it reports the failure itself and is not a side effect of layout. I also considered a fixed sleep like the one in the about-screen test, and rejected it. A sleep only makes the race less likely, and it slows every run.

The class comment says that tests which hold or fail a request call network(...). I will add a sentence there saying that a failed load-more counts as over only once a new network-error toast has been shown and the footer is offered again. The comment on the failure test also becomes false as written, since it treats the button showing again as the end of the attempt. I will reword it to explain why the button alone proves nothing, and to mention the kept rows and the footer going away after page 2.

Some things stay as they are. The paging, refresh and offline tests keep their waits, because those waits cannot pass before their event. Their conditions differ from the state before the action: 10 rows become 12, or an error toast appears on a new screen. The shared helpers items, rows and moreOffered are unchanged. No check anywhere is loosened. The failure test still proves page 2 by its twelfth row, and it now also proves that a failure happened first.

In the end, both failure tests should pin down the same facts. Each failed click ends with its own network-error toast, the footer is offered again and page 1's 10 rows are intact. The recovered click brings in exactly page 2, and after that no further page is offered.

@@ -3,7 +3,9 @@
  * home screen through its fourth button and a More row. The tests cover share toggles, sign-in and
  * expiry, the about and check screens' version checks and download offers, and the news channel's
  * paging, refresh, retry and cached copy. Tests that hold or fail a request call network(...), and
- * release held ones with held.countDown(). The helpers read views, dialogs, started intents and
+ * release held ones with held.countDown(). A failed load-more counts as over only once a new
+ * network-error toast has been shown and the footer is offered again, because the footer is
+ * already offered before the click. The helpers read views, dialogs, started intents and
  * stored preferences. The list helpers unwrap the HeaderViewListAdapter, so counts leave out the
  * pull header and the "more" footer.
  */
@@ -256,9 +258,11 @@
 	}
 
 	/**
-	 * With page 2 failing, page 1 loads and the first load-more fails; the footer button showing
-	 * again marks the end of that attempt. After ProxySelector is set back to DIRECT, the next
-	 * click must ask for page 2 again, which row 12 proves.
+	 * With page 2 failing, page 1 loads and the first load-more fails. The footer button alone
+	 * cannot mark the end of that attempt, since it is visible before the click too, so the
+	 * attempt is over only with a new network-error toast and the footer offered again, and the
+	 * 10 rows must be kept. After ProxySelector is set back to DIRECT, the next click must ask for
+	 * page 2 again, which row 12 proves, and page 2 being the last, no more is offered.
 	 */
 	@Test
 	public void aFailedLoadMoreOfTheNewsAsksForTheSamePageAgain() {
@@ -266,12 +270,32 @@
 		final ListView list = (ListView) news.findViewById(R.id.listview);
 		waitUntil(() -> items(list) == 10);
 		network("PageIndex=2", false, true); // page 2 fails
-		list.findViewById(R.id.myButtonBPLLO).performClick();
-		waitUntil(() -> list.findViewById(R.id.myButtonBPLLO).getVisibility() == View.VISIBLE);
+		failLoadMore(news, list);
 		ProxySelector.setDefault(DIRECT);
 		list.findViewById(R.id.myButtonBPLLO).performClick();
 		waitUntil(() -> items(list) == 12);
 		assertEquals("要闻12：行业观察", rows(list).get(11));
+		assertFalse(moreOffered(list));
+	}
+
+	/**
+	 * Two failed load-mores in a row must not move the channel past page 2 either. Each ends with
+	 * its own network-error toast, the footer offered again and the 10 rows kept, and once
+	 * ProxySelector is DIRECT again the next click still brings row 12 and ends the paging.
+	 */
+	@Test
+	public void twoFailedLoadMoresOfTheNewsStillAskForPageTwo() {
+		A0507NewsActivity news = open(R.id.more_linear7, A0507NewsActivity.class);
+		final ListView list = (ListView) news.findViewById(R.id.listview);
+		waitUntil(() -> items(list) == 10);
+		network("PageIndex=2", false, true); // page 2 fails, for both clicks
+		failLoadMore(news, list);
+		failLoadMore(news, list);
+		ProxySelector.setDefault(DIRECT);
+		list.findViewById(R.id.myButtonBPLLO).performClick();
+		waitUntil(() -> items(list) == 12);
+		assertEquals("要闻12：行业观察", rows(list).get(11));
+		assertFalse(moreOffered(list));
 	}
 
 	/**
@@ -391,4 +415,20 @@
 		return list.findViewById(R.id.myLinearLayoutBPLLO).getVisibility() == View.VISIBLE
 				&& list.findViewById(R.id.myButtonBPLLO).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Clicks the footer's button while its page fails and waits until that attempt is over. The
+	 * footer is already offered before the click, so it only counts together with a network-error
+	 * toast shown after the click. Page 1's 10 rows must be left as they were.
+	 */
+	private static void failLoadMore(final A0507NewsActivity news, final ListView list) {
+		// Counted before the click, so a toast from an earlier failure cannot end this wait.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		list.findViewById(R.id.myButtonBPLLO).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& news.getString(R.string.netWorkError).equals(ShadowToast.getTextOfLatestToast())
+				&& moreOffered(list));
+		assertEquals(10, items(list));
+		assertEquals("要闻01：行业观察(图)", rows(list).get(0));
+	}
 }
